The SDK core keeps the signed-in user and the OAuth consumer state as separate static fields that are written one at a time. A thread reading the user while sign-in or sign-out is in progress can get one user's ID paired with another user's adult flag. A thread checking initialization can see the SDK as initialized before the consumer is visible, because neither field is volatile. Each pair should always be read as one consistent unit. Callers that need the ID and the adult flag together also need a way to read both at once.

Right now this class holds two pairs of mutable process-wide state. The first pair is the OAuth consumer and the initialized flag: `initializeConsumer` assigns `CONSUMER` and then sets `INITIALIZED = true`, and `clearInitialized` lowers the flag but leaves the consumer alone. The second pair is the signed-in user: `setUser` assigns `SETTINGS.userId` and then `SETTINGS.adult`, two separate volatile fields inside `CoreSettings`. The existing comment in `setUser` says it outright: each field is volatile, "so other threads see the latest value of each". Each field is fresh, but the two are never guaranteed to agree.

That matters because of who reads these values. Sign-in code runs `setUser` from a background task. The UI thread reads `isAdult()` to decide what the navigation menu shows, and the page-view logger reads `getUserId()`. Suppose the user is signed out, so the pair is (null, false), and `setUser("123", true)` runs. A reader can see `getUserId()` return "123" while `isAdult()` still returns false, because the second write has not happened yet. Switching straight from an adult user to a non-adult one is worse. For a short window the new user's ID is paired with the old user's adult flag. No caller can guard against this, because the class gives no way to read both fields in one step.

The consumer pair is in a weaker position still. `CONSUMER` and `INITIALIZED` are plain static fields with no volatile and no locking. Under the Java memory model, a thread that sees `INITIALIZED` as true has no happens-before edge to the write of `CONSUMER`. It can still see null, or the consumer from an earlier initialization. `DmmSdk` calls `isInitialized()` and `DmmApi` copies `getConsumer()` once when it builds its request API, so a stale or null read there would stick around for the life of that API object. `clearInitialized` adds one more issue. If it runs on one thread while `initializeConsumer` runs on another, nothing orders the two.

The fix I want is to treat each pair as one immutable value and publish it with a single volatile write. For the user, I'll add a small immutable `User` type holding `userId` and `adult`. `CoreSettings` will keep one volatile `User` reference, initially a signed-out constant of (null, false). `setUser` then builds a new `User` and stores it in one assignment. `getUserId()` and `isAdult()` each read the reference once and return the matching field. A new `getUser()` returns the whole snapshot for callers that need both values together, and `isSignedIn()` on the snapshot reports whether the ID is non-null. That restates the documented rule that the ID is null before sign-in.

For the consumer, I'll add a private immutable `ConsumerState` holding the consumer and the initialized flag, kept in one static volatile field that starts as (null, false). `initializeConsumer` replaces it with a fresh state holding a new `CommonsHttpOAuthConsumer` and true. `clearInitialized` replaces it with a copy that keeps the consumer but carries false, so the existing behaviour of leaving the consumer in place stays the same. Both writers become `synchronized` on the class. Otherwise `clearInitialized` could read the old state, lose a race to `initializeConsumer`, and then write back the old consumer, undoing a fresh initialization. Readers stay lock-free and just read the volatile field.

I considered simply marking `CONSUMER` and `INITIALIZED` volatile and leaving the user fields as they are. That fixes visibility but not consistency, and consistency is exactly what the `setUser` comment admits is missing. Another option is to synchronize every getter and setter. That works, but it makes the logger and UI threads contend for a lock on each read, and a caller making two separate synchronized calls can still get a torn pair. An immutable snapshot behind one volatile reference costs one allocation per sign-in, which is rare, and makes consistent reads free. `AtomicReference` would also work, but I would only use its compare-and-set in `clearInitialized`, and a synchronized writer does that job with no new import.

The public surface stays compatible. `getConsumer()` still returns an `OAuthConsumer`: null before any initialization, otherwise the consumer from the latest `initializeConsumer`. `isInitialized()` still returns a `Boolean` autoboxed from a primitive, so the comment saying it is never null stays true. `setUser(String, boolean)` keeps its signature, and `setUser(null, false)` still means sign-out. `getSettings()` still returns the same `CoreSettings` instance, and `getUserId()` and `isAdult()` keep their names and return types. The existing calls in `DmmMainActivity`, `DmmNavigationView`, `DmmPvLogger`, `DmmSdkSetting` and the `StartTest` assertion compile and behave exactly as before in single-threaded use. The title and URL holders are untouched.

Here is one example under the present lines. The state starts signed out, thread A calls `setUser("123", true)`, and the logger thread reads between A's two writes. It gets `getUserId()` = "123" and `isAdult()` = false, a pair that was never set. Under the new lines the same interleaving can only land before or after the single assignment of the `user` reference. So `getUser()` gives either the signed-out snapshot (null, false) or ("123", true), never a mix.

A second example is a thread that calls `isInitialized()` and then `getConsumer()` while another thread runs `initializeConsumer("k", "s")` for the first time. Today the first read can return true while the second returns null, because there is no ordering between plain fields. Under the new lines, once a reader sees true it has read a state published by `initializeConsumer`, which always carries a non-null consumer. Any later read sees that state or a newer one, and `clearInitialized` keeps the consumer, so `getConsumer()` cannot return null after `isInitialized()` has returned true.

There are some edge cases to watch. Calling `clearInitialized` before any initialization has to keep (null, false), so the copy helper returns the same state when it is already uninitialized. Calling it twice in a row has to be harmless, and the same shortcut covers that. Calling `initializeConsumer` again after a clear must install a new consumer and set the flag. That works because it always builds a fresh state rather than deriving one from the old. `DmmApi` objects built earlier keep the consumer they copied, and the field comment should keep saying so.

Some comments have to change along with the code. The file header describes the state as separate pieces and should say that each pair is published as one snapshot. The comment on the old `CONSUMER` field moves onto the new state field. The one on `INITIALIZED` about `clearInitialized` leaving the consumer in place moves there too. The comment inside `setUser` claiming only per-field freshness becomes false and has to describe the single write instead. The volatile comment in `CoreSettings` stays accurate about why volatile is needed, but should add that the pair is immutable.

A check in a two-line caller such as `DmmSdkSetting` is still two reads if it calls `getUserId()` and then `isAdult()` separately. Each read is now of a whole snapshot, but the two calls can still see different snapshots. The real fix for such a caller is to call `getUser()` once and use the snapshot. Switching callers over is separate work in their own files. This class only needs to provide the consistent read and document when to use it.

A test should pin down several things. After `setUser("123", true)`, `getUser()` returns "123" and true and reports signed in. After `setUser(null, false)`, it reports signed out with adult false. After initialize followed by clear, `isInitialized()` is false and `getConsumer()` is still the same non-null instance. A stress test should have one thread alternate between ("a", true) and ("b", false) while readers assert that every `getUser()` snapshot is one of those two pairs.

@@ -2,8 +2,10 @@
  * Process-wide static state for the SDK: the OAuth consumer and the initialized flag, the
  * signed-in user, and fixed menu titles and portal page URLs. initializeConsumer must run before
  * DmmApi.getRequestApi, which copies the consumer once. setUser records the user from sign-in
- * code, and getSettings exposes it to readers such as the page-view logger. The title and URL
- * holders are stateless; their getters return constants.
+ * code, and getSettings exposes it to readers such as the page-view logger. The consumer and its
+ * flag, and the user ID and its adult flag, are each held as one immutable snapshot published by a
+ * single volatile write, so no thread sees half of an update. The title and URL holders are
+ * stateless; their getters return constants.
  */
 package com.galratix.asdk.core;
 
@@ -16,15 +18,12 @@
 public final class DmmSdkCore {
 
     /**
-     * Replaced on each initializeConsumer call; a DmmApi built earlier keeps the consumer it
-     * copied.
-     */
-    private static OAuthConsumer CONSUMER;
-    /**
-     * Set by initializeConsumer and lowered by clearInitialized, which leaves the consumer in
-     * place.
-     */
-    private static boolean INITIALIZED = false;
+     * The consumer and the initialized flag, published together so that a thread that sees the
+     * SDK as initialized also sees the consumer that initialization created. Replaced on each
+     * initializeConsumer call; a DmmApi built earlier keeps the consumer it copied. Lowered by
+     * clearInitialized, which leaves the consumer in place.
+     */
+    private static volatile ConsumerState CONSUMER_STATE = ConsumerState.EMPTY;
     private static final CoreSettings SETTINGS = new CoreSettings();
     private static final WebViewTitleConfig WEB_VIEW_TITLE_CONFIG = new WebViewTitleConfig();
     private static final PortalAppEndpoints PORTAL_APP_ENDPOINTS = new PortalAppEndpoints();
@@ -35,24 +34,31 @@
     /**
      * SDKの署名付きリクエストで使うコンシューマを保持し、初期化済みにします。
      */
-    public static void initializeConsumer(final String consumerKey, final String consumerSecret) {
-        CONSUMER = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-        INITIALIZED = true;
-    }
-
+    public static synchronized void initializeConsumer(final String consumerKey, final String consumerSecret) {
+        CONSUMER_STATE = new ConsumerState(new CommonsHttpOAuthConsumer(consumerKey, consumerSecret), true);
+    }
+
+    /**
+     * Before any initializeConsumer call this is null. Once isInitialized has returned true, this
+     * is never null.
+     */
     public static OAuthConsumer getConsumer() {
-        return CONSUMER;
+        return CONSUMER_STATE.consumer;
     }
 
     /**
      * Autoboxed from the primitive, so the result is never null.
      */
     public static Boolean isInitialized() {
-        return INITIALIZED;
-    }
-
-    public static void clearInitialized() {
-        INITIALIZED = false;
+        return CONSUMER_STATE.initialized;
+    }
+
+    /**
+     * Synchronized with initializeConsumer so that a concurrent initialization is never replaced
+     * by the older consumer.
+     */
+    public static synchronized void clearInitialized() {
+        CONSUMER_STATE = CONSUMER_STATE.cleared();
     }
 
     /**
@@ -66,10 +72,9 @@
      * ログインしたユーザーを設定します。
      */
     public static void setUser(final String userId, final boolean adult) {
-        // Each field is volatile, so other threads see the latest value of each; setUser(null,
-        // false) is how sign-out is expressed.
-        SETTINGS.userId = userId;
-        SETTINGS.adult = adult;
+        // The pair is replaced by one volatile write, so a reader never sees the new user's ID
+        // with the previous user's adult flag; setUser(null, false) is how sign-out is expressed.
+        SETTINGS.user = new User(userId, adult);
     }
 
     public static WebViewTitleConfig getWebViewTitleConfig() {
@@ -86,11 +91,45 @@
     public static final class CoreSettings {
         /**
          * volatile because sign-in writes from a background task while the UI and logger threads
-         * read.
-         */
-        private volatile String userId;
-        private volatile boolean adult;
-
+         * read; the User it points to is immutable, so one read gives a matching ID and adult
+         * flag.
+         */
+        private volatile User user = User.SIGNED_OUT;
+
+        public String getUserId() {
+            return user.getUserId();
+        }
+
+        public boolean isAdult() {
+            return user.isAdult();
+        }
+
+        /**
+         * Returns the signed-in user as one snapshot. Use this instead of separate getUserId and
+         * isAdult calls when both values must belong to the same user.
+         */
+        public User getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * ログイン中のユーザーのスナップショット（不変）
+     */
+    public static final class User {
+        static final User SIGNED_OUT = new User(null, false);
+
+        private final String userId;
+        private final boolean adult;
+
+        User(final String userId, final boolean adult) {
+            this.userId = userId;
+            this.adult = adult;
+        }
+
+        /**
+         * ログイン前はnullです。
+         */
         public String getUserId() {
             return userId;
         }
@@ -98,6 +137,10 @@
         public boolean isAdult() {
             return adult;
         }
+
+        public boolean isSignedIn() {
+            return userId != null;
+        }
     }
 
     /**
@@ -170,4 +213,26 @@
             return PORTAL + "guest/upgrade/";
         }
     }
+
+    /**
+     * The consumer and the initialized flag as one immutable value.
+     */
+    private static final class ConsumerState {
+        static final ConsumerState EMPTY = new ConsumerState(null, false);
+
+        final OAuthConsumer consumer;
+        final boolean initialized;
+
+        ConsumerState(final OAuthConsumer consumer, final boolean initialized) {
+            this.consumer = consumer;
+            this.initialized = initialized;
+        }
+
+        /**
+         * Keeps the consumer and lowers the flag; an uninitialized state is returned as is.
+         */
+        ConsumerState cleared() {
+            return initialized ? new ConsumerState(consumer, false) : this;
+        }
+    }
 }
